The entity type checkboxes in the planning's text grid do not hold. If a type is chosen before a planning has been loaded, the choice is silently dropped, and the planning then comes up with all its texts. If a type is chosen afterwards, the next load of a planning, or the reload that follows a default data provider selection, again asks for every text although the user has changed nothing. The grid should keep honouring the last chosen entity type whenever it loads texts, so that its rows match the selection. Without a choice, loading stays as it is.

The grid requests a planning's texts in two ways. `loadData` stores the planning and calls `dataProvider.getPlanningData(planning)`, and `onEntityTypeChanged` calls `dataProvider.filterByEntityType(...)` with the type from the checkbox event, the grid and the loaded planning's local id. The two know nothing of each other. The entity type is a parameter of the second method and is gone as soon as that method returns, so nothing that runs later can take it into account.

The first symptom follows from the condition in `onEntityTypeChanged`. It requires both a `TEXT_EVENT` and a loaded planning. The planning half is justified, since the call needs a local id. But when it fails, the method does nothing at all, not even note which type was asked for. When the planning arrives, `loadData` has no way to learn that a choice was made, and it requests the planning's texts without any type.

The second symptom needs no unusual order of events. With a planning loaded and a type chosen, the grid is filtered once. Then a default data provider for texts is selected, the handler calls `loadData(getLoadedPlanning())`, and that goes straight to `getPlanningData`. The type is not passed, so the reload covers all texts. The same happens when `loadData` is called with a different planning. The checkbox itself probably still shows the user's choice, as nothing here touches it.

Take a planning with local id 7 and the entity type "ARTICLE". Today, if the checkbox event comes first, `getLoadedPlanning()` is null, the condition is false and nothing happens; `loadData` then calls `getPlanningData` for planning 7 and no filter request is ever made. With the new lines the event stores "ARTICLE" and marks a type as chosen, and `loadData` calls `filterByEntityType("ARTICLE", this, 7)` instead.

In the other order, planning 7 is loaded first and "ARTICLE" chosen second. The filter call goes out today and goes out identically afterwards. The difference appears at the next default provider selection: at present it leads to `getPlanningData` for planning 7, which discards the filter, whereas the new lines repeat `filterByEntityType("ARTICLE", this, 7)`. If planning 8 is loaded next, the same type is requested with local id 8.

The cure is therefore to give the choice a home in the grid and to let one private method decide which request is made. `requestTexts` takes a planning and picks the filter call when a type has been chosen, otherwise the plain load. Both `loadData` and `onEntityTypeChanged` go through it, so there is no longer a path that can forget the type. The handler for the default provider selection already calls `loadData`, so its code can stay as it is and only its comment needs a further sentence.

An obvious shortcut is to leave `loadData` alone and call `filterByEntityType` right after `getPlanningData`. I decide against it. The existing comment speaks of the moment when the texts arrive, so the load completes later than the call. Two requests in flight for the same grid could finish in either order, and if the plain load finished last the full set would be back. One request per load avoids that question altogether.

I also consider using a null type as the sign that nothing has been chosen. The event's type is a plain `String` and the present code hands it to the provider without looking at it, so a null, or some word that stands for all types, may well have a meaning there. Treating null as "no choice" would be interpreting a value that this class has never interpreted. A separate boolean keeps the value opaque: whatever the last event carried is repeated exactly, and switching to another value replaces it.

Null plannings deserve a moment, because the reload handler passes on whatever `getLoadedPlanning()` returns, which can be null when no planning has been loaded. Today that null ends up in `getPlanningData`. The filter branch would have to call `getLocalId()` on it and fail, so `requestTexts` takes that branch only for a real planning and otherwise keeps handing the value to `getPlanningData`. In `onEntityTypeChanged` the guard stays too, but now it only holds back the request and no longer the remembering.

Events that are not `TEXT_EVENT` must leave the stored choice untouched. If the assignment sat above the type check, a checkbox meant for another kind of content would overwrite the text filter, and the mistake would show only at the next load. I therefore return early for those events, and only then store the value. `loadData` must also keep storing the planning before any request is made, because the comment there explains that the provider reads it back from the grid.

Saving a text is a neighbouring case that I leave alone on purpose. A newly inserted text goes through `dataProvider.onTextAdded(text)` whatever type is chosen, so a row of another type can appear until the next load. Replacing that call with a filtered request would skip whatever else the provider does for an added text, and I do not want to guess about that. Seeing the text one has just saved is also reasonable feedback. The Javadoc of `textSaved` should say so, since the choice now lasts.

One thing still has to be checked in the provider. The comment in `loadData` says that data-provider texts are added when the planning's texts arrive. Whether the filter request does the same is not settled by this class. If it does not, a default provider selected while a type is chosen brings the filtered texts without that provider's texts, just as a checkbox change probably does today. Should that be unwanted, the place to add them is the provider's handling of the filter result, not a second request from the grid.

For other code the surface does not change. `PlanningHelper` builds the grid with a tab config and an event identifier, and `loadData` keeps its signature. A grid whose checkboxes are never used has the boolean at its default of false and so makes exactly the `getPlanningData` call it makes now. I give the two new fields no initialisers, so their defaults express "nothing chosen" and no constructor has to set them.

A test should use a stand-in provider that records its calls. It should pin down that a type chosen before the load yields a single filter request with the planning's local id and no plain load; that a reload after a default provider selection repeats the last type; that a second planning gets the same type with its own id; that a non-text event changes nothing; and that without any choice only the plain load is requested. Choosing two types in a row before loading should send only the later one.

@@ -2,10 +2,12 @@
  * Shows the texts of a loaded planning in a detail grid and keeps them up to date through
  * event-bus messages. The constructor creates a TextsDataProvider bound to this grid and the tab
  * config's filter. loadData stores the planning first and then asks that provider to fetch the
- * planning's texts. Handlers registered in setEventListeners act only on events whose event
- * identifier matches this grid's: they reload on a default data-provider selection, merge texts
- * delivered by a data provider, apply saved texts and filter by entity type. Double-clicking a row
- * opens an edit window for that text.
+ * planning's texts, limited to the entity type last chosen through the checkboxes, if there is
+ * one. Handlers registered in setEventListeners act only on events whose event identifier matches
+ * this grid's: they reload on a default data-provider selection, merge texts delivered by a data
+ * provider, apply saved texts and filter by entity type. The chosen entity type is remembered, so
+ * it also holds for later loads and for a planning that is loaded after the choice was made.
+ * Double-clicking a row opens an edit window for that text.
  */
 package com.velvilia.content.client.components.planning.details.texts;
 
@@ -45,6 +47,18 @@
 	private TextsDataProvider dataProvider;
 	private Bucket bucket;
 	
+	/**
+	 * The entity type of the last text checkbox event, kept exactly as the event delivered it.
+	 * It has a meaning only if entityTypeChosen is true.
+	 */
+	private String chosenEntityType;
+	
+	/**
+	 * True as soon as a text checkbox event was received. This is kept apart from the entity type
+	 * itself, because the grid does not interpret the value, not even a missing one.
+	 */
+	private boolean entityTypeChosen;
+	
 	public TextGrid(TabConfig tabConfig, String eventIdentifier) {
 		super(tabConfig, eventIdentifier);
 		initGrid();
@@ -68,7 +82,23 @@
 		// The planning has to be stored before the request, because the provider reads it back
 		// from this grid when the texts arrive, to add the data-provider texts.
 		setLoadedPlanning(planning);
-		dataProvider.getPlanningData(planning);
+		requestTexts(planning);
+	}
+	
+	/**
+	 * Requests the texts of the given planning
+	 * Uses the entity type chosen through the checkboxes, or requests all texts of the planning
+	 * if no entity type was chosen yet
+	 * @param planning the planning whose texts are requested
+	 */
+	private void requestTexts(Planning planning) {
+		// Only one of the two requests is made. Loading everything and filtering afterwards would
+		// leave it open which of the two answers arrives last and fills the grid.
+		if(entityTypeChosen && planning != null) {
+			dataProvider.filterByEntityType(chosenEntityType, this, planning.getLocalId());
+		} else {
+			dataProvider.getPlanningData(planning);
+		}
 	}
 
 	@Override
@@ -80,7 +110,8 @@
 			@Override
 			public void onDataProviderDefaultSelectedEvent(DataProviderDefaultSelectedEvent event) {
 				// Only events for this grid's identifier and for text entities trigger a reload,
-				// and the reload uses the planning that is already loaded.
+				// and the reload uses the planning that is already loaded. An entity type chosen
+				// through the checkboxes stays in force.
 				if(event.getEventIdentifier().equals(getEventIdentifier()) && 
 				   event.getEntityType() == EntityType.TEXT) {
 					loadData(getLoadedPlanning());
@@ -128,6 +159,7 @@
 	/**
 	 * Called after a text was saved
 	 * Adds a newly inserted text to the grid or updates the corresponding text in the grid
+	 * The chosen entity type is not checked here, it is applied again with the next load
 	 * @param event the saved text event
 	 */
 	private void textSaved(TextSavedEvent event) {
@@ -155,10 +187,20 @@
 	}
 	
 	private void onEntityTypeChanged(EntityTypeCheckboxChangedEvent.EntityEventType eventType, String entityType) {
-		// Filtering is skipped for non-text checkbox events and while no planning is loaded, since
-		// the provider needs the planning's local id.
-		if(eventType == EntityTypeCheckboxChangedEvent.EntityEventType.TEXT_EVENT && getLoadedPlanning() != null) {
-			dataProvider.filterByEntityType(entityType, this, getLoadedPlanning().getLocalId());
+		// Checkbox events for other contents must not touch the entity type chosen for the texts.
+		if(eventType != EntityTypeCheckboxChangedEvent.EntityEventType.TEXT_EVENT) {
+			return;
+		}
+		
+		// The choice is remembered even while no planning is loaded, so that loadData can apply it
+		// as soon as there is one.
+		chosenEntityType = entityType;
+		entityTypeChosen = true;
+		
+		// The request itself has to wait for a planning, since the provider needs the planning's
+		// local id.
+		if(getLoadedPlanning() != null) {
+			requestTexts(getLoadedPlanning());
 		}
 	}
 
